While a booking state is not ready, the colors and the color scheme can disagree with the central it holds. Giving such a state another central keeps the previous central's look, and building a not-ready state with an explicit central picks up its colors but leaves the old or default scheme. A central without colors of its own even inherits another central's.

Colors and scheme should both belong to the central the state holds, falling back to the defaults if it has none. With no central, or the same central, the current look should stay, so the screen does not flicker during updates.

A not-ready state carries two pieces of appearance, colors and colorScheme, and they are filled in by different rules. The default for colors goes through the companion's colors function, which looks at the central first. The default for colorScheme is oldState?.colorScheme, or the default scheme from BookingConstants, and it never looks at lastCentral at all. So one state can hold central B, the colors of B and the scheme of A.

The second half of the problem is NotReady.copy. It passes oldState as null and hands over the current colors and colorScheme unchanged, whatever central comes in. The comment above it says so openly. That is right when the central is cleared, but wrong when a different central is put in, because the state then names one central and looks like another. The booking manager does assign state.copy(central) to its state, so this can be reached whenever a central is chosen before a route is resolved.

A concrete case: a not-ready state holds central A, with red colors and A's scheme, and copy is called with central B, whose colors are blue. Today the result has currentCentral B, red colors and A's scheme. With the new rule the old look no longer fits, so the colors come out blue from B and the scheme is whatever ColorSchemeFactory.getForCentralOrDefault returns for B.

A second case goes through createNotReadyOtherReason. The color scheme registry calls it with a state, a central and colors. Suppose the old state is null, the central is A and the colors are red. Today the state gets red colors and the default scheme, since there is no old scheme to take and the central is not consulted. Under the new rule the colors are still the ones the caller gave, and the scheme is looked up for A.

There is a smaller flaw inside the colors chain itself. It falls from central?.colors to oldState?.colors without asking whose colors those are. If B brings no colors and the old state shows A's red, B is drawn in red. Repairing only the scheme would make this worse in a way, because B would then have its own or the default scheme next to A's colors. Both chains need the same answer to the same question.

That question is whether the previous look still fits the central now being set. I put it in one private companion function, carriedLook, which returns the old state when there is no central or when the central equals the old state's currentCentral, and null otherwise. Returning the state rather than a Boolean lets each chain read its own property from it and fall through with the elvis operator, which is how the colors chain is already written.

The null central has to count as fitting. createNoCentralsAtAddress forces lastCentral to null and its comment promises that the colors fall back to the old state's. I want to keep that: an address outside every central's area is no reason to repaint the screen. With a null central, carriedLook gives back the old state, so both colors and scheme stay as they were, and the defaults appear only if there is no old state either.

The order within the two chains differs on purpose. For colors I leave the central's own colors first, so a state built from an old one with the same central gets what it gets today. For the scheme I put the carried one first, because today the old scheme is always preferred, and with an unchanged central nothing should move. Only when the old scheme does not fit does the factory get asked, and only when there is no central at all does the default from BookingConstants apply.

In copy I pass this as the old state, which lets the scheme default do its work. The colors need an explicit argument, though. If a state was built with colors chosen by the caller that differ from the central's own, copying it with the same central keeps those chosen colors today, while the plain chain would replace them with the central's. So copy asks carriedLook first and only consults the colors chain for a different central. It also keeps passing mapLocation explicitly, since a caller may have given a location that is not the one of the address.

An obvious alternative is to have copy stop passing colors and scheme and leave everything else alone. That fails because copy passes a null old state, so the scheme default would take the default scheme without looking at the central. Another is to always call getForCentralOrDefault(lastCentral) for the scheme. That goes wrong for a null central: the look would probably drop back to the default just when an address has no centrals, while the colors stayed behind.

I also considered giving createNotReadyOtherReason a scheme parameter so that its caller could supply a matching one. That pushes the rule out to every caller and leaves the constructor default wrong for anyone who forgets. Deriving the scheme from lastCentral inside NotReady fixes the existing three-argument call as it stands, with no signature changing. A caller who constructs NotReady directly with a scheme of their own still gets exactly that scheme.

The comparison uses ordinary equality on CentralInfo. If that type compares by content, a freshly loaded copy of the same central counts as the same. If it compares by identity, a reloaded instance counts as another central and gets its own colors and scheme. Those are correct for it anyway, so the only loss would be a fallback look for a central that brings no colors. The usual path passes the old state's own currentCentral through the default, so there the two are the same object.

Several comments become untrue and have to move with the code. The header says that colors and scheme simply carry over and that copy swaps only the central. The comment on copy explains a null old state that no longer exists. The one on createNoCentralsAtAddress speaks of colors only, and it is worth saying that the scheme is kept too. I also want the rule stated on NotReady and on createNotReadyOtherReason, where someone choosing arguments will look.

A test should pin down four things. Copying a not-ready state from A to B yields B's colors and the factory's scheme for B, with reason, address and map location unchanged. Copying with null, or with A again, keeps both colors and scheme. createNotReadyOtherReason with a central and explicit colors keeps those colors and takes the scheme of that central. Finally, if CentralInfo allows a central without colors, moving to one from A gives the default colors, not A's.

@@ -2,9 +2,10 @@
  * Models the booking manager's state as a sealed hierarchy with two cases. RouteSuccess holds a
  * resolved route for an address; NotReady carries a BookingNotReadyReason. Every state holds an
  * address, centrals, a current central, a map location, and colors and a color scheme derived from
- * the central. NotReady takes the previous state so that the central, colors, scheme and map
- * location carry over when new values are missing. Companion factories build each case, and copy
- * swaps only the central.
+ * the central. NotReady takes the previous state so that the central and map location carry over
+ * when new values are missing. The previous colors and scheme carry over only while the central is
+ * the same or absent; another central brings its own. Companion factories build each case, and
+ * copy swaps the central along with the colors and scheme that depend on it.
  */
 package dk.pelvezo.androidbooking.managers.booking
 
@@ -59,6 +60,10 @@
 
     /**
      * The centrals list is not passed to the superclass, so it is always empty for NotReady.
+     *
+     * Colors and scheme that the caller leaves out both follow lastCentral. Those of oldState are
+     * reused only when lastCentral is null or is the central that oldState holds, so that a state
+     * never shows the look of a central other than its own.
      */
     class NotReady(
         val reason: BookingNotReadyReason,
@@ -67,7 +72,7 @@
         address: TripBookingAddress? = null,
         mapLocation: GpsLocation? = address?.location ?: oldState?.mapLocation,
         colors: TripColors = colors(oldState, lastCentral),
-        colorScheme: ColorScheme = oldState?.colorScheme ?: BookingConstants.Colors.defaultColorScheme,
+        colorScheme: ColorScheme = colorScheme(oldState, lastCentral),
     ) : BookingManagingState(
         addressOption = address,
         mapLocation = mapLocation,
@@ -76,17 +81,18 @@
         colors = colors,
     ) {
         /**
-         * oldState is null because every derived value is passed explicitly, so the current colors
-         * and scheme are kept even though the central changes.
+         * This state acts as the previous one: its colors and scheme are kept when the central is
+         * the same or null, and replaced when another central comes in. The colors are passed
+         * explicitly so that colors chosen by a caller survive a copy with the same central, and
+         * the map location because it may differ from the location of the address.
          */
         override fun copy(central: CentralInfo?) = NotReady(
             reason = reason,
-            oldState = null,
+            oldState = this,
             lastCentral = central,
             address = addressOption,
             mapLocation = mapLocation,
-            colors = colors,
-            colorScheme = colorScheme,
+            colors = carriedLook(this, central)?.colors ?: Companion.colors(null, central),
         )
     }
     abstract fun copy(central: CentralInfo?): BookingManagingState
@@ -98,16 +104,39 @@
 
     companion object {
         /**
-         * Shared fallback chain: the central's colors, then the previous state's colors, then the
-         * default colors.
+         * Returns the previous state if its colors and scheme still fit the given central, else
+         * null. They fit when there is no central to replace the old one, or when the central is
+         * the one that the previous state holds.
+         */
+        private fun carriedLook(
+            oldState: BookingManagingState?,
+            central: CentralInfo?,
+        ): BookingManagingState? =
+            oldState?.takeIf { central == null || central == it.currentCentral }
+
+        /**
+         * Fallback chain for the colors: the central's colors, then the previous state's colors if
+         * they still fit the central, then the default colors.
          */
         private fun colors(
             oldState: BookingManagingState? = null,
             central: CentralInfo? = oldState?.currentCentral,
         ): TripColors =
             central?.colors
-                    ?: oldState?.colors
+                    ?: carriedLook(oldState, central)?.colors
                     ?: BookingConstants.Colors.defaultColors
+
+        /**
+         * Fallback chain for the scheme: the previous state's scheme if it still fits the central,
+         * then the scheme for the central, then the default scheme when there is no central.
+         */
+        private fun colorScheme(
+            oldState: BookingManagingState?,
+            central: CentralInfo?,
+        ): ColorScheme =
+            carriedLook(oldState, central)?.colorScheme
+                    ?: central?.let { ColorSchemeFactory.getForCentralOrDefault(it) }
+                    ?: BookingConstants.Colors.defaultColorScheme
 
         fun createRouteSuccess(
             routeInfo: RouteInfo,
@@ -126,8 +155,8 @@
             NotReady(reason = BookingNotReadyReason.Updating, oldState = oldState, address = address, mapLocation = mapLocation)
 
         /**
-         * lastCentral is forced to null so that no central carries over, while colors still fall
-         * back to the old state's colors.
+         * lastCentral is forced to null so that no central carries over, while colors and scheme
+         * both stay those of the old state.
          */
         fun createNoCentralsAtAddress(address: TripBookingAddress, oldState: BookingManagingState?) =
             NotReady(reason = BookingNotReadyReason.NoCentralsAtAddress, oldState = oldState, lastCentral = null, address = address)
@@ -138,6 +167,10 @@
         fun createNoAddressAtLocation(oldState: BookingManagingState?) =
             NotReady(reason = BookingNotReadyReason.NoAddressAtLocation, oldState = oldState)
 
+        /**
+         * Colors given by the caller are used as they are. The scheme always follows lastCentral,
+         * so a central that differs from the old state's gets its own scheme.
+         */
         fun createNotReadyOtherReason(
             oldState: BookingManagingState? = null,
             lastCentral: CentralInfo? = oldState?.currentCentral,
